Sending feedback with pictures is fragile. After a failed send, tapping submit again uploads every picture once more, and the same feedback can be posted several times. A picture picked while uploads are running leaves the submit button disabled for good. Wanted: a retry uploads only what has no uploaded URL yet, each attempt posts the feedback once, and the picture slots do not open the picker while a submission runs. A picture that replaces an already uploaded one must be uploaded itself. The button should also show how many pictures are uploaded, since slow uploads look stuck.

The tap handler on submit treats every attempt as if it were the first. It sets the button to "正在提交中", makes it unclickable, walks all the slots and starts an upload for each one whose uri is not null. It never looks at uploadedUrl. Right after that it calls submitFeedback, which walks the same slots, returns if any picked image still has no URL, and otherwise posts the text with the joined URLs.

On a first attempt that works. The direct call finds missing URLs and returns, and UploadCallback calls submitFeedback again as long as the activity is not finishing. Only the call that finds the last URL in place gets through to the request. The scheme depends on the URLs being absent at the start, and nothing enforces that.

Take two pictures with URLs u1 and u2, and suppose the post itself fails on the network. The failure handler restores "提交" and makes the button clickable, so the user taps again. Under the present lines both pictures start uploading a second time, while the direct call to submitFeedback finds both old URLs and immediately posts "u1,u2". When the first repeated upload finishes, submitFeedback passes its check and posts again, and the second repeated upload does the same. That is up to three posts from one tap, unless a success reply closes the screen in between. With the new lines neither slot is pending, no upload starts, and the direct call posts "u1,u2" once.

The first part of the remedy is therefore to upload only slots whose uploadedUrl is null or blank. I put that in uploadPendingImages, built on a small pickedSlots helper that returns the slots with a uri in display order. The sending side needs the same list, so the two halves can no longer disagree about what counts as a picked image.

Skipping finished uploads is not quite enough on its own. If an upload were ever to report back before upload returns, the last report would already send the request, and the direct call at the end of the tap handler would then send another. An isSending flag covers this: it becomes true just before the request is enqueued, and any further call returns while it is set. Both reply handlers clear it next to the lines that restore the button, so a retry after a failure is allowed. When the activity is already finishing or destroyed they return earlier and leave the flag set, which is harmless because that screen sends nothing more.

The second problem is a picture picked during the uploads. Uploads are only started by the tap, but submitFeedback looks at whatever slots exist when it runs. Suppose one picture is uploading and the user adds a second. When u1 arrives, the check meets the second slot, which has a uri and no URL, and returns. Nobody ever starts that upload, no request goes out, no reply comes, and the button stays unclickable.

I see three ways out. I could take a snapshot of the slots at the tap, but then the late picture is left out of the post and disappears when success closes the screen. I could start an upload for the late picture on the spot, but that does not help once the request is already on its way. Not opening the picker during a submission is the simplest and keeps the row on screen equal to what is sent. The add action already goes through one lambda per slot, so the condition fits there. I use submitButton.isClickable as the condition instead of a second flag, because that property already marks the span from the tap to the reply. A tap on a slot is then ignored just as a tap on the button is.

Trusting an existing uploadedUrl brings one new obligation. When there are already four slots, addPicItem puts the incoming image into the last one through setImage. If that slot was filled and uploaded in an earlier, failed attempt, its URL belongs to the previous picture. Today the repeated upload partly hides this, although the first post of a retry already carries the old URL. If I skip uploads and do nothing else, the old picture would be sent for good.

I could try to blank the URL on the slot, or count on setImage doing so, but I would have to check how UploadView treats that property. Replacing the view avoids the question. When the last slot already has a URL, I remove it and append a fresh slot holding the new image. As it was the last child, the new one lands in the same position, and it starts without an uploaded URL, so the next tap uploads it. This needs slot creation in two places, hence addSlot, which builds the view, applies the same size and margin, appends it and returns it.

The progress text comes almost for free. The sending side now collects the non-blank URLs and compares their number with the number of picked slots. With three pictures the button reads "正在上传图片 0/3" after the tap, then 1/3 and 2/3 as uploads report, and then "正在提交中" while the request runs. Without pictures both numbers are zero, the comparison is false, and it goes straight to "正在提交中" and posts an empty image string, as the present code does. On a retry where one of three URLs already exists, it starts at 1/3, which is an honest count.

Since submitFeedback now changes a view and reads a flag, the thread it runs on matters. The uploader probably reports on the main thread, but that still has to be checked, and I would rather not depend on it. submitFeedback keeps its name and signature and only hands over to sendWhenUploaded through runOnUiThread, which runs the work immediately when already on the main thread. It also means two uploads finishing close together cannot both pass the isSending check.

The request keeps its shape: the text is still read from the input when the request is made, and the URLs are still joined with a plain comma in slot order. joinToString gives "u1,u2" for two pictures and an empty string for none, so the server sees no difference. The reply messages and the closing of the screen on code 0 are unaffected.

One thing I leave alone is an upload that fails. Its handling belongs to the onFailure of UploadCallback, and whether the button recovers there is still to be checked. What I do here does not make that case worse, and if a new tap is possible afterwards, only the pictures still lacking a URL are uploaded again.

Tests should pin the retry first: two slots with URLs, a failed reply, a second tap, then no new upload and exactly one request with "u1,u2". A second case should call submitFeedback twice before the reply and expect one request, then a further one after a failure. Others should check that a slot tapped while the button is unclickable opens nothing, that replacing an uploaded fourth picture yields a slot with a blank URL in the last position, and that the button text counts from 0/3 up to "正在提交中".

@@ -3,8 +3,9 @@
  * along with the image URLs joined by commas. init builds the toolbar and the first empty
  * UploadView slot. Each picked photo goes from photoLauncher to addPicItem, which fills the last
  * slot and appends a new empty one. Tapping submit checks the text, disables the button, starts
- * one upload per slot that holds a uri and calls submitFeedback. submitFeedback sends the request
- * only once every such slot has an uploadedUrl, and its reply re-enables the button.
+ * one upload per picked image without an uploadedUrl and calls submitFeedback. submitFeedback
+ * shows the upload progress on the button and sends one request once every picked image has an
+ * uploadedUrl; the reply re-enables the button. Until then the slots do not open the photo picker.
  */
 package com.pelrizo.happlaylet.ui.feedback
 
@@ -52,6 +53,11 @@
 
     private lateinit var submitButton: AppCompatButton
 
+    /**
+     * True while a feedback request waits for its reply, so that no second one is sent meanwhile.
+     */
+    private var isSending = false
+
     override fun getLayoutId(): Int {
         return ToolbarStyler.getFeedbackLayoutRes()
     }
@@ -77,27 +83,12 @@
                 Toast.makeText(it.context, "请输入反馈内容", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            submitButton.text = "正在提交中"
-            // While isClickable is false, further taps on the button do nothing until a server
-            // reply turns it back on.
+            // While isClickable is false, further taps on the button or on a slot's add action do
+            // nothing until a server reply turns it back on.
             submitButton.isClickable = false
-            if (layout.childCount > 0) {
-                layout.children.forEach {
-                    // Only slots that already hold a picked image are uploaded; UploadCallback
-                    // receives the slot view and this activity.
-                    if (it is UploadView && it.uri != null) {
-                        it.uri?.let { uri ->
-                            imageUploader.upload(
-                                this,
-                                uri,
-                                UploadCallback(it, this)
-                            )
-                        }
-                    }
-                }
-            }
-            // Runs right after the uploads are started, so it sends nothing while any picked image
-            // still lacks an uploaded URL.
+            uploadPendingImages()
+            // Sends at once when every picked image already has an uploaded URL; otherwise it only
+            // shows the progress, and each finished upload calls it again.
             submitFeedback()
         }
     }
@@ -136,15 +127,30 @@
         safeUri?.let {
             val lastItem = layout.getChildAt(layout.childCount - 1)
             if (lastItem is UploadView) {
-                lastItem.setImage(safeUri)
+                if (lastItem.uploadedUrl.isNullOrBlank()) {
+                    lastItem.setImage(it)
+                } else {
+                    // The URL in this slot belongs to its previous image, so the new image gets a
+                    // fresh slot in the same position.
+                    layout.removeView(lastItem)
+                    addSlot().setImage(it)
+                }
             }
         }
         // The fourth picture fills the last slot; no slot is added after it.
         if (count >= 4) return
         //添加按钮
+        addSlot()
+    }
+
+    /**
+     * Appends an empty slot to the row and returns it.
+     */
+    private fun addSlot(): UploadView {
         val add = UploadView(this)
         add.onAddClick = {
-            PermissionUtils.request(
+            // An image picked during a submission would never be uploaded and would block it.
+            if (submitButton.isClickable) PermissionUtils.request(
                 this, arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
@@ -157,33 +163,43 @@
         val params = LinearLayout.LayoutParams(width, width)
         params.marginStart = DensityUtils.dp2px(this, 15)
         layout.addView(add, params)
+        return add
+    }
+
+    /**
+     * The slots that hold a picked image, in display order.
+     */
+    private fun pickedSlots(): List<UploadView> {
+        return layout.children.filterIsInstance<UploadView>().filter { it.uri != null }.toList()
+    }
+
+    private fun uploadPendingImages() {
+        // Images uploaded by an earlier attempt keep their URL and are not uploaded again.
+        pickedSlots().filter { it.uploadedUrl.isNullOrBlank() }.forEach { slot ->
+            slot.uri?.let { uri ->
+                imageUploader.upload(this, uri, UploadCallback(slot, this))
+            }
+        }
     }
 
     internal fun submitFeedback() {
-        // Collects uploaded URLs separated by commas, so two uploads u1 and u2 give "u1,u2"; with
-        // no pictures it stays empty.
-        val images = StringBuffer()
-        if (layout.childCount > 0) {
-            layout.children.forEach {
-                if (it is UploadView) {
-                    if (it.uri != null) {
-                        if (it.uploadedUrl.isNullOrBlank()) {
-                            // Non-local return from the inline forEach: leaves submitFeedback
-                            // without sending anything.
-                            return
-                        }
-
-                        if (images.isBlank()) {
-                            images.append(it.uploadedUrl)
-                        } else {
-                            images.append(",")
-                            images.append(it.uploadedUrl)
-                        }
-                    }
-                }
-            }
-        }
-        ApiClient.create(AppApi::class.java).submitFeedback(input.text.toString(), images.toString())
+        // Also called when an upload finishes; the button and isSending belong to the main thread.
+        runOnUiThread { sendWhenUploaded() }
+    }
+
+    private fun sendWhenUploaded() {
+        if (isSending) return
+        val slots = pickedSlots()
+        val urls = slots.mapNotNull { it.uploadedUrl }.filter { it.isNotBlank() }
+        if (urls.size < slots.size) {
+            submitButton.text = "正在上传图片 ${urls.size}/${slots.size}"
+            return
+        }
+        isSending = true
+        submitButton.text = "正在提交中"
+        // Two uploads u1 and u2 give "u1,u2"; with no pictures it is empty.
+        val images = urls.joinToString(",")
+        ApiClient.create(AppApi::class.java).submitFeedback(input.text.toString(), images)
             .enqueue(object : Callback<BaseResponse> {
                 override fun onFailure(call: Call<BaseResponse>, throwable: Throwable) {
                     // When the activity is finishing or destroyed, the reply is ignored and no
@@ -193,6 +209,7 @@
                     }
                     submitButton.text = "提交"
                     submitButton.isClickable = true
+                    isSending = false
                     Toast.makeText(this@FeedbackActivity, "请检查网络后再试", Toast.LENGTH_SHORT).show()
                 }
 
@@ -202,6 +219,7 @@
                     }
                     submitButton.text = "提交"
                     submitButton.isClickable = true
+                    isSending = false
                     val body = response.body()
                     // Code 0 means success and closes the screen; any other code, or a null body
                     // such as on a non-2xx reply, shows the server msg or falls back to the
